When the listings fetch fails, the fragment hands control back to the host, which shows the listing fragment again and starts another fetch. Nothing limits this. If the listing service keeps failing, the screen retries forever, keeps making network requests and never tells the user anything. When the device is offline, the list turns into a blank area with no explanation.

Wanted: a failed fetch is retried automatically only a few times for the same keyword. After that the fetch stops and the list says that the listings could not be loaded. An offline start shows a short message explaining why the list is empty.

Today `onActivityCreated` starts a `GetEbayListings` task whenever `NetworkHelper` reports a connection. Without a connection it only calls `setListShown(true)`. The task's `doInBackground` swallows every exception and returns null. `onPostExecute` handles that null by calling `cancel(true)` and then `((BaseActivity)getActivity()).displayEbayListingFragment()`.

The host method most likely puts a fresh listing fragment on screen, which runs `onActivityCreated` again and starts another fetch. Nothing counts these round trips. A request that fails every time therefore loops indefinitely: fetch, fail, redisplay, fetch again, with no backoff and no end.

The user never sees the failure either. `ListFragment` keeps its progress indicator until either an adapter is set or `setListShown(true)` is called. The failure path does neither in the current fragment, so each instance just spins until it is replaced.

The offline branch has a smaller version of the same gap. `setListShown(true)` replaces the spinner with the standard empty view. No empty text is ever set, so the user sees a blank region and has no hint that the connection is the reason.

The fix I want is a bounded retry. The existing handoff to `displayEbayListingFragment` stays the mechanism for a retry, because the host may rely on it to rebuild its layout. It is simply no longer taken unconditionally. Once the allowance is used up, the fragment stops in place, sets a failure message as the list's empty text and calls `setListShown(true)`, so the spinner goes away.

Because the retry probably goes through a new fragment instance, an instance field cannot hold the count; every new instance would start at zero and the loop would never end. The file already keeps `mEbayKeyword`, `mImageOptions` and `mImageLoader` as statics shared by all instances, so a static `mFailedFetchCount` next to them fits the existing pattern. I also add a `MAX_FETCH_RETRIES` constant set to 3.

I considered an alternative that the code also suggests: retrying inside the same fragment by executing a new `GetEbayListings`, perhaps after a delay. That would sidestep the host. However, it would change what the host sees on a failure, and the host may be counting on the redisplay. A delayed retry would also need its own lifecycle handling next to the cancellation already done in `onStop`. Keeping the host call and only bounding it is the smaller and safer step.

A shared counter brings one edge case: the count must not leak from one keyword to another. In `onActivityCreated` I first read the intent extra into a local and compare it with the stored `mEbayKeyword`, treating null as a value of its own. If the keyword differs, the counter goes back to zero, and only then is `mEbayKeyword` overwritten. A retry for the same keyword keeps its count, while a different screen or search starts fresh. The comment above the static fields says they are all set again whenever a connected instance starts, which will no longer hold for the counter. I narrow that comment to the keyword, image options and loader.

The counter is also cleared on success, at the top of the non-null branch in `onPostExecute`, so a later failure for the same keyword gets the full allowance again. It is cleared once more when the fragment gives up. Without that, the next visit to the same keyword would hit the limit on its first failure and show the failure message without retrying at all. After giving up, the host is not called, so clearing the counter cannot restart the loop.

The messages live in two string constants in this class. No resource exists for them yet, and the file does not otherwise depend on new resources. If the strings move into resources later, only the constants need to change. The failure display goes into a small helper method on the fragment itself. It makes exactly two calls, `setEmptyText` then `setListShown(true)`, and is called from the task's `onPostExecute`, where the fragment's methods are already reachable.

The offline branch gets `setEmptyText` with the offline message before its existing `setListShown(true)`. `setEmptyText` on a `ListFragment` needs the standard list content to be in place. That is already true by `onActivityCreated`, because this fragment already calls `getListView()` and `setListShown` at this point and uses the default layout.

An example with three retries allowed and a keyword whose fetch always returns null. Today: the first fetch fails, the host redisplays, the second fails, the host redisplays, and so on without end. Under the new code: the first failure sees a count of 0, which is below 3, so it increments to 1 and calls the host. The second and third failures raise the count to 2 and 3, each calling the host. The fourth failure sees 3, which is not below 3. It clears the count and shows the failure text. That makes four requests in total: the original plus three retries. Then the screen settles on the message.

A second example: the same keyword fails once, leaving the count at 1, and the next fetch succeeds. Today the adapter is set and nothing else changes. Under the new lines the adapter is still set the same way, and the count goes back to 0. If the user then opens a different coin type, the keyword comparison also resets the count before the fetch starts.

Several things stay exactly as they are. The `isRunning` check around the adapter, the call to `showImpressionPix`, the `cancel(true)` on a null result, and the cancellation in `onStop` are unchanged. A task cancelled by `onStop` goes through `onCancelled` rather than `onPostExecute`, so it never counts as a failure. `getCategoryType` and the request itself are untouched.

A test should pin down several things. A fetch that keeps returning null calls `displayEbayListingFragment` exactly three times and then shows the failure text with the list visible. A success after partial failures resets the count. A change of keyword resets the count before any fetch runs. Starting with no connection sets the offline empty text and starts no task. The file header and the comments at the changed places need updating to describe the bounded retry instead of the unconditional handoff.

@@ -4,7 +4,10 @@
  * The task builds a ContentProvider from the application's price data and queries it with the
  * keyword from the host's Intent and a category taken from the host's class name. onPostExecute
  * then shows an impression image and sets the adapter. onStop cancels a task that is still
- * running, and a null result hands control back to the host's displayEbayListingFragment.
+ * running. A null result hands control back to the host's displayEbayListingFragment up to
+ * MAX_FETCH_RETRIES times in a row for the same keyword; after that the fragment stops
+ * retrying and the list shows a failure message instead. Without a connection the list shows
+ * an offline message rather than staying blank.
  */
 package com.brimenia.coinflation;
 
@@ -31,12 +34,25 @@
 public class EbayListFragment extends ListFragment {
 	private GetEbayListings mGetEbayListings;
 	/**
-	 * These static fields are shared by every instance of this fragment and are set again each
-	 * time a connected instance starts.
+	 * These static fields are shared by every instance of this fragment. The keyword, image
+	 * options and image loader are set again each time a connected instance starts.
 	 */
 	private static String mEbayKeyword;
 	private static DisplayImageOptions mImageOptions;
 	private static ImageLoader mImageLoader;
+	/**
+	 * Number of consecutive failed fetches for mEbayKeyword. It is static because each retry is
+	 * made through the host, which may show a new instance of this fragment. It is cleared on a
+	 * successful fetch, on a change of keyword and when the fragment gives up.
+	 */
+	private static int mFailedFetchCount = 0;
+	/**
+	 * How many times a failed fetch is handed back to the host before the fragment gives up
+	 * and shows EMPTY_TEXT_FAILED instead.
+	 */
+	private static final int MAX_FETCH_RETRIES = 3;
+	private static final String EMPTY_TEXT_OFFLINE = "Listings are unavailable without a network connection.";
+	private static final String EMPTY_TEXT_FAILED = "Listings could not be loaded. Please try again later.";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,7 +64,12 @@
 			.cacheInMemory(false)
 			.build();
 
-			mEbayKeyword = getActivity().getIntent().getStringExtra(getString(R.string.intent_ebay_keyword));
+			String ebayKeyword = getActivity().getIntent().getStringExtra(getString(R.string.intent_ebay_keyword));
+			// A different keyword starts a fresh series of attempts; a retry for the same
+			// keyword keeps counting.
+			if (ebayKeyword == null ? mEbayKeyword != null : !ebayKeyword.equals(mEbayKeyword))
+				mFailedFetchCount = 0;
+			mEbayKeyword = ebayKeyword;
 			mGetEbayListings = new GetEbayListings();
 			mGetEbayListings.execute();
 			ListView list = getListView();
@@ -57,8 +78,9 @@
 
 		}
 		else {
-			// With no connection no task is started; setListShown(true) replaces the progress
-			// indicator with the empty list.
+			// With no connection no task is started; the empty list explains why, and
+			// setListShown(true) replaces the progress indicator with it.
+			setEmptyText(EMPTY_TEXT_OFFLINE);
 			setListShown(true);
 		}
 	}
@@ -83,6 +105,15 @@
 			if (mGetEbayListings.getStatus() == AsyncTask.Status.RUNNING)
 				mGetEbayListings.cancel(true);
 		}
+	}
+
+	/**
+	 * Ends the loading state after the last allowed retry has failed: the progress indicator is
+	 * replaced by the empty list, which carries the failure message.
+	 */
+	private void showFetchFailure() {
+		setEmptyText(EMPTY_TEXT_FAILED);
+		setListShown(true);
 	}
 
 	private class GetEbayListings extends AsyncTask<String, String, EbayResult> {
@@ -116,6 +147,8 @@
 		@Override
 		protected void onPostExecute(EbayResult ebayResult) {			
 			if (ebayResult != null) {
+				// A successful fetch gives later failures for this keyword the full retry allowance.
+				mFailedFetchCount = 0;
 				if (isRunning) {
 					showImpressionPix(ebayResult.ImpressionURL);
 					EbayListArrayAdapter adapter = new EbayListArrayAdapter(getActivity(),
@@ -125,10 +158,19 @@
 			}
 			else
 			{
-				// On a null result the task marks itself cancelled and asks the host activity to
-				// display the listing fragment again.
+				// On a null result the task marks itself cancelled. While retries remain it asks
+				// the host activity to display the listing fragment again, which starts another
+				// fetch; after MAX_FETCH_RETRIES retries it stops and shows a failure message.
 				cancel(true);
-				((BaseActivity)getActivity()).displayEbayListingFragment();
+				if (mFailedFetchCount < MAX_FETCH_RETRIES) {
+					mFailedFetchCount++;
+					((BaseActivity)getActivity()).displayEbayListingFragment();
+				}
+				else {
+					// The count is cleared so that a later visit for this keyword tries again.
+					mFailedFetchCount = 0;
+					showFetchFailure();
+				}
 			}
 		}
 
